Typing in the confirmation field runs a strength score on it. That is misleading: a half-typed confirmation shows a red "short" hint under itself. It also overwrites the strength level that the strength explanation dialog reports, so after confirming, the dialog describes the confirmation rather than the password. A mismatch between the two fields only shows up when the create button is pressed.

The confirmation field should give match feedback instead: stay quiet while it is still a correct start of the password, warn as soon as it diverges, and report a mismatch when either field is left.

Right now one text watcher serves both password fields and picks a branch by focus. Both branches call checkPasswordStrength. For the confirmation field it is passed repwdInput and the confirmation's hint views, so the confirmation text gets its own zxcvbn score and its own short/weak/good/strong icon and coloured line. The value lands in the single strengthLevel field. The comment on that field already admits that it reflects whichever field was edited last.

That has two effects. The first is cosmetic but confusing. The confirmation field is not a new password, so scoring it tells the user nothing. While it is being typed it starts out "short" and climbs, even when it is a faithful copy of a strong password. The second is a real bug. pwdStrengthDialog, the handler that explains the current level in more detail, reads strengthLevel. Suppose the user types a password that reaches "good" and then starts the confirmation. The first few keystrokes there reset strengthLevel to "short", and the dialog now explains why the password is too short, which is false.

Meanwhile the one thing the confirmation field is for, checking that it matches, happens late. checkInputs compares the two strings only after both validators pass, and only from the create button. When the confirmation loses focus, the focus listener runs validateRepassword alone. That checks emptiness, a minimum of 8 characters and the allowed-character pattern, and never looks at the password. A confirmation of "abcdefgh2" against a password of "abcdefgh1" therefore leaves the field with an empty hint line when the user moves on. The mismatch only appears on pressing the button.

My plan is to stop scoring the confirmation altogether and give it a match hint instead. In the watcher, the repwdInput branch calls a new updateMatchHint in place of checkPasswordStrength. That method hides the confirmation's strength icon and image, clears its text line, and compares the two strings. If the confirmation is empty, or the password starts with it, the line stays empty, because the user is either still typing a correct prefix or has typed the whole thing. pwd.startsWith(repwd) is also true when the strings are equal, so one test covers both cases. Otherwise it sets the colour to red and shows create_account_pwd_not_match, the same string checkInputs already uses for a mismatch. I do not have a "passwords match" string or a dedicated tick icon among the resources this class uses. So a full match shows nothing, rather than borrowing the strong-strength icon, which would mean something else.

With that change, strengthLevel is written only from the password field. pwdStrengthDialog needs no code change, because what it reads is now simply correct. Its comment and the comment on strengthLevel both have to say so, and the class header's sentence about "the focused field's text" being scored becomes false and needs rewording.

I also considered keeping the strength check on the confirmation but giving it its own level variable. That would fix the dialog but keep the pointless scoring. It would also leave pwdStrengthDialog needing to know which field's icon was tapped, and a single-View XML handler cannot reliably tell that from here. Dropping the score for the confirmation is smaller and better matches what the field is for.

For focus loss, I pull the comparison out of checkInputs into checkPasswordsMatch. It compares the two texts and, on a mismatch, logs "Password not match", sets the not-match text and returns false. checkInputs then returns checkPasswordsMatch() inside its existing pwdValid && repwdValid test. The button path behaves exactly as before: same message, same log line, same result. The method relies on the error view already being red. That holds in every caller, because validateRepassword sets R.color.red before the comparison runs.

The focus listener uses the method in both cases. When the confirmation loses focus, validateRepassword runs as today. If it passes and the password is not empty, the two are compared. I skip the comparison for an empty password because the password field already carries, or will carry, the empty-input message, and a second "not match" line would add nothing.

When the password loses focus, validatePassword runs as today. Then, if the confirmation already holds text, validateRepassword runs again, followed by the comparison when it passes and the password is not empty. That covers a user who fills both fields and then goes back to edit the password: the confirmation's hint would otherwise keep describing the old comparison. Re-running validateRepassword there only repaints what that field would show on its own focus loss anyway. If the confirmation is empty, I leave it alone, so jumping from the password to a blank confirmation does not greet the user with an empty-input error before they have started.

There are interactions with the empty-input suppression to consider. validatePassword skips its own empty message when repwdErrorView already shows input_empty, and validateRepassword does the same the other way round. My new calls to validateRepassword from the password's focus loss only happen when the confirmation is non-empty, so its empty branch is never taken there and the suppression logic sees the same states it does today. updateMatchHint clears the confirmation's text line while the user types. That can wipe an earlier input_empty message there, which is right: once text exists, the message no longer applies.

Some edge cases. An empty password with a non-empty confirmation while typing: "".startsWith("a") is false, so the not-match line appears immediately. That is accurate, and the password field's own empty error appears when it loses focus. A confirmation longer than the password, such as "abcdefgh12" against "abcdefgh1", is not a prefix, so it warns on the extra character. A confirmation that is an exact copy clears the line. Pasting into the confirmation while it is focused triggers onTextChanged and goes through the same path. Text set into an unfocused field still changes no hint, as before.

Now two examples under the current lines. With password "abcdefgh1" and the confirmation focused and typed up to "abc", the confirmation is scored. Being under 8 characters it is "short", so the short icon and red short hint appear under it and strengthLevel becomes "short". Tapping the strength help then shows pwd_remainder_short_hint even though the password itself is 9 characters. Under the new lines, "abc" is a prefix of "abcdefgh1", so the confirmation's line stays empty, its strength views stay hidden, and strengthLevel keeps whatever the password produced. Tapping the help still explains that level.

The second example is confirmation "abcdefgh2" against "abcdefgh1". Today, typing the final "2" just rescores, and leaving the field passes validateRepassword with an empty line. Under the new lines, the "2" makes the confirmation stop being a prefix, so not-match appears in red at once. Leaving the field passes validateRepassword, which clears the line, and then checkPasswordsMatch sets not-match again. Pressing create still yields not-match and no request.

A test should pin down several things. Typing into the confirmation never changes strengthLevel, which can be checked through the message pwdStrengthDialog picks. A prefix of the password shows no hint, and a diverging confirmation shows create_account_pwd_not_match in red while typing. Leaving the confirmation with a valid but different value shows the mismatch. Editing the password and leaving it re-evaluates a filled confirmation. Finally, checkInputs still returns true only for two equal, valid passwords, so submitRegistration runs under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Second page of account creation: it shows the email carried in from the previous page, collects
- * a password and its confirmation, and sends the registration request. While the user types, the
- * focused field's text is scored with zxcvbn and turned into a strength level, which drives an
- * icon and a coloured hint under that field. When a field loses focus, or the create button is
- * pressed, each field is checked for emptiness, length and allowed characters, and the two must
- * match before anything is sent. Sending starts a network job and shows a blocking progress
+ * a password and its confirmation, and sends the registration request. While the user types in
+ * the password field, its text is scored with zxcvbn and turned into a strength level, which
+ * drives an icon and a coloured hint under that field. Typing in the confirmation field instead
+ * compares it with the password and warns as soon as the two diverge. When a field loses focus,
+ * or the create button is pressed, the fields are checked for emptiness, length and allowed
+ * characters, and a confirmation that passes is compared with the password; the two must match
+ * before anything is sent. Sending starts a network job and shows a blocking progress
  * dialog. The outcome returns as a broadcast, which dismisses the progress and either announces
  * success and closes the page, or shows an error dialog chosen by the error code.
  */
@@ -66,7 +68,8 @@
     /**
      * Last level computed by checkPasswordStrength, one of "short", "weak", "good" or "strong". It
      * starts as "short", so pwdStrengthDialog gives the short-password hint before any typing.
-     * Both fields write it, so it reflects whichever field was edited last.
+     * Only the password field writes it; the confirmation field gets a match check instead, so
+     * typing there leaves the level of the password untouched.
      */
     private String strengthLevel = "short";
 
@@ -178,6 +181,26 @@
     }
 
     /**
+     * Compares the confirmation field with the password while the user types in it. A confirmation
+     * that is empty, equal to the password, or still a leading part of it leaves the hint line
+     * empty, since the user may not have finished typing. Once it stops being a leading part, the
+     * not-match message is shown in red straight away. The strength icon and image of the
+     * confirmation field are kept hidden and strengthLevel is not touched.
+     */
+    private void updateMatchHint() {
+        repwdHintImage.setVisibility(View.GONE);
+        repwdHintIcon.setVisibility(View.GONE);
+        repwdErrorView.setText("");
+        String pwd = pwdInput.getText().toString();
+        String repwd = repwdInput.getText().toString();
+        if (TextUtils.isEmpty(repwd) || pwd.startsWith(repwd)) {
+            return;
+        }
+        repwdErrorView.setTextColor(getResources().getColor(R.color.red));
+        repwdErrorView.setText(R.string.create_account_pwd_not_match);
+    }
+
+    /**
      * Looks up the views and wires the listeners. Both password fields share one focus listener,
      * which tells them apart by id, and one text watcher, which tells them apart by focus.
      */
@@ -312,23 +335,30 @@
         repwdValid = validateRepassword();
 
         if (pwdValid && repwdValid) {
-            String pwd = pwdInput.getText().toString();
-            String repwd = repwdInput.getText().toString();
-
-            if (pwd.equals(repwd)) {
-                return true;
-            } else {
-                Logger.info("Password not match");
-                repwdErrorView.setText(R.string.create_account_pwd_not_match);
-                return false;
-            }
+            return checkPasswordsMatch();
         }
 
         return false;
     }
 
     /**
-     * Only the focused field is scored again, so text placed into a field without focus does not
+     * Reports a mismatch on the confirmation field, after its own validation has set the red
+     * colour. Used by checkInputs and when either field loses focus.
+     */
+    private boolean checkPasswordsMatch() {
+        String pwd = pwdInput.getText().toString();
+        String repwd = repwdInput.getText().toString();
+
+        if (pwd.equals(repwd)) {
+            return true;
+        }
+        Logger.info("Password not match");
+        repwdErrorView.setText(R.string.create_account_pwd_not_match);
+        return false;
+    }
+
+    /**
+     * Only the focused field updates its hint, so text placed into a field without focus does not
      * change any hint.
      */
     private TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -336,11 +366,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Logger.info("onTextChanged");
-            // Each field repaints its own hint views, but both write the shared strengthLevel.
+            // Only the password is scored; the confirmation is compared with it instead, so it
+            // never writes the shared strengthLevel.
             if (pwdInput.isFocused()) {
                 checkPasswordStrength(pwdInput, pwdHintImage, pwdErrorView, pwdHintIcon);
             } else if (repwdInput.isFocused()) {
-                checkPasswordStrength(repwdInput, repwdHintImage, repwdErrorView, repwdHintIcon);
+                updateMatchHint();
             }
         }
 
@@ -356,8 +387,10 @@
     };
 
     /**
-     * Validation runs only when a field loses focus, so errors appear after the user leaves a
-     * field, not while entering it.
+     * Validation runs when a field loses focus, so length and character errors appear after the
+     * user leaves a field, not while entering it. A confirmation that passes its own checks is
+     * then compared with a non-empty password; leaving the password field re-checks a confirmation
+     * that is already filled in, since the password it was compared with may have changed.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -366,10 +399,16 @@
                 switch (v.getId()) {
                     case R.id.et_pwd: {
                         validatePassword();
+                        if (!TextUtils.isEmpty(repwdInput.getText().toString()) && validateRepassword()
+                                && !TextUtils.isEmpty(pwdInput.getText().toString())) {
+                            checkPasswordsMatch();
+                        }
                         break;
                     }
                     case R.id.et_repwd: {
-                        validateRepassword();
+                        if (validateRepassword() && !TextUtils.isEmpty(pwdInput.getText().toString())) {
+                            checkPasswordsMatch();
+                        }
                         break;
                     }
                 }
@@ -565,7 +604,8 @@
     
     /**
      * Public with a single View parameter, which is the form used by an XML onClick handler. It
-     * maps the last strengthLevel to a longer explanation: an empty level or "short" gives the
+     * maps the strengthLevel of the password field to a longer explanation, so typing in the
+     * confirmation field does not change what it shows: an empty level or "short" gives the
      * short-password hint, which is also the default.
      */
     public void pwdStrengthDialog(View view) {
